When a group's exclusive invitation code is generated, the group object takes the code and the flag saying whether one exists separately, so it can hold a code while the flag still says there is none. We want a newly obtained code to be recorded in one step that keeps both consistent, and a direct answer to whether a code still has to be generated. Existing accessors must behave as before.

The invitation code and the flag hasInvitationCode describe one fact, but they are stored as two unrelated strings. setInvitationCode assigns the code and nothing else, and the field comment admits it: the flag does not switch to "1", and callers must keep the two in step. That leaves every place that obtains a code with a second call to remember. It matters because screens read the two halves separately: the group list item passes getHasInvitationCode to its click handler, while the group edit screen fills its input from getInvitationCode.

The tempting fix is to make setInvitationCode update the flag itself. I decide against that. These objects are probably filled from a server response through their setters, and then the result would depend on the order in which the two values arrive, and a flag sent by the server could be overwritten. So the plain setter stays as it is, and I add recordInvitationCode as a deliberate operation for the moment a code is obtained. Beside it, needsInvitationCode answers the question the flag exists for. Neither name starts with get, set or is, so a bean-style mapper should not take them for extra properties.

Take an object whose flag is "0" and whose code is null. Today, setInvitationCode("A7K2") leaves the code as "A7K2" and the flag as "0", which contradict each other. With recordInvitationCode("A7K2") the code is "A7K2", the flag is "1" and needsInvitationCode returns false. If someone still uses only the plain setter, the flag stays "0" as before, but needsInvitationCode also looks at the code and returns false, so a second generation is not requested.

Blank input needs a rule. Recording null, "" or "  " sets the flag to "0", because none of these is a usable code, and the string itself is stored exactly as given. A null flag is different: it means nobody has said anything about the code yet, so needsInvitationCode returns false instead of guessing. Only an explicit "0" without a code gives true. Tests should pin down these cases, plus the fact that setInvitationCode alone still leaves the flag untouched.

Two comments have to follow. The class description says the object does nothing beyond storing and returning fields, which stops being the whole truth, and the field comment should direct readers to the combined operation instead of leaving the pairing to them. One thing still has to be checked: the class is serializable, and new public methods alter the default stream identity if no serialVersionUID is declared. Passing objects between screens of the running app is unaffected, but any instance saved to disk by an older build would fail to load. Moving existing callers over to the new methods can happen separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Gathers what one user sees about a group in a lifestyle management plan: the plan, the group,
  * the user, points and rankings, the invitation code and the QR code. Every value, counts and
  * ranks included, is kept as a String, and every field starts null. It is serializable and does
- * nothing beyond storing and returning fields.
+ * nothing beyond storing and returning fields, except that recordInvitationCode and
+ * needsInvitationCode treat the invitation code and its flag as one piece of state.
  */
 package com.torvinia.health.entity.common;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * invitationCode and hasInvitationCode have separate setters, so setting a code does not
-	 * switch the flag to "1". Callers must keep the two in step.
+	 * switch the flag to "1". Use recordInvitationCode to change both together.
 	 */
 	private String invitationCode;// 本群专属邀请码
 
@@ -228,6 +229,27 @@
 		this.invitationCode = invitationCode;
 	}
 
+	/**
+	 * Stores a code and sets hasInvitationCode to match: "1" (generated) for a code with text in
+	 * it, "0" (still to be generated) for a null or blank one. The code is kept exactly as given.
+	 */
+	public void recordInvitationCode(String code) {
+		this.invitationCode = code;
+		this.hasInvitationCode = hasText(code) ? "1" : "0";
+	}
+
+	/**
+	 * True only when the flag is "0" and no code is held. A null flag says nothing about the
+	 * code, so it gives false.
+	 */
+	public boolean needsInvitationCode() {
+		return "0".equals(hasInvitationCode) && !hasText(invitationCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getGroupQRCode() {
 		return groupQRCode;
 	}
